Marking formats and operations whose class merely extends one of the supported MOMS types get no designer object, so creation fails for them. They should get the designer object of their closest supported parent type, while types with no supported parent still get none.

The mapping table is keyed by MOMS class, and getDesignerObjectClass does a single DESIGNER_OBJECT_CLASSES.get with whatever class it receives. The comment in the static block says the lookup uses getClass(), so the key is always the exact runtime class. A specialised subclass of TextMarkingFormat or HideAreaOperation is still a text marking or a hide operation, yet the table has no entry for it. The lookup then yields null and, as the comment states, creation fails and returns null. The editor passes the factory's result straight to mModelContainer.add, so such an element probably ends up as a null in the model, or at least is missing from the design.

I want the lookup to start at the given class and climb through getSuperclass until it meets a mapped one. Registering every subclass by hand would only postpone the problem until the next one appears. Scanning the entries with isAssignableFrom is tempting, but a HashMap has no dependable iteration order, so if two mapped types were ever related the winner would be arbitrary. Climbing always picks the nearest mapped ancestor, and an exact entry wins because it is checked first.

With TextMarkingFormat.class as input, the present lookup gives TextDesignerObject.class, and the new one gives the same on its first step. With a class that extends TextMarkingFormat, the present lookup gives null; the new one misses once, moves to the parent and gives TextDesignerObject.class. For an unrelated class such as String, the climb passes Object, reaches null and returns null, exactly as today. A null argument also still gives null.

The comment above the mappings describes exact matching as a limitation, so it has to change along with the lookup. A subclass that needs its own presentation can still have its own entry, which takes precedence over its parent's. A test should pin down a direct hit, a subclass one and two levels below a mapped type, and an unmapped type that still produces no designer object.

@@ -36,9 +36,10 @@
 	 * Init designer object class mappings.
 	 */
 	static {
-		// Keys are matched by exact runtime class, because the lookup uses getClass(). A subclass
-		// of a mapped MOMS class finds no entry, and creation then fails and returns null. Every
-		// mapped designer class needs the public constructors looked up below.
+		// The lookup starts at the runtime class and climbs its superclasses, so a subclass of a
+		// mapped MOMS class uses the entry of its nearest mapped ancestor. Add an own entry for a
+		// subclass only if it needs a different designer class. Every mapped designer class needs
+		// the public constructors looked up below.
 		DESIGNER_OBJECT_CLASSES.put(BarcodeMarkingFormat.class, BarcodeDesignerObject.class);
 		DESIGNER_OBJECT_CLASSES.put(OutputMarkingFormat.class, OutputMarkingDesignerObject.class);
 		DESIGNER_OBJECT_CLASSES.put(TextMarkingFormat.class, TextDesignerObject.class);
@@ -171,13 +172,20 @@
 	}
 
 	/**
-	 * Returns the designer object class used to create the designer object for the given MOMS object class.
+	 * Returns the designer object class used to create the designer object for the given MOMS object class.<br>
+	 * If the class itself is not mapped, the mapping of its nearest mapped superclass is used.
 	 * 
 	 * @param momsObjectClass the MOMS object class
 	 * 
-	 * @return the designer object class
+	 * @return the designer object class or <code>null</code> if neither the class nor a superclass is mapped
 	 */
 	private static Class getDesignerObjectClass(Class momsObjectClass) {
-		return DESIGNER_OBJECT_CLASSES.get(momsObjectClass);
+		Class currentClass = momsObjectClass;
+		while (currentClass != null) {
+			Class designerObjectClass = DESIGNER_OBJECT_CLASSES.get(currentClass);
+			if (designerObjectClass != null) return designerObjectClass;
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
 	}
 }
